When the app lacks the READ_CONTACTS permission, the save contact screen disables its button and shows a help text, but the user can do nothing with that text. They have to find the permission in the system settings by themselves. The help text should look tappable and lead to the permission. A tap should ask again when Android still allows the question, and otherwise open the app's page in the system settings, or the main settings if that page is unavailable. Once the permission is granted, returning from settings or tapping the text should update the screen. The wording stays unchanged.

updateUiBasedOnContactPermission reads the READ_CONTACTS grant and derives the screen from it. Without the permission, it disables saveContactButton, fills saveContactHelpText with a formatted string that contains the app name, and makes that text visible. With the permission, the button is enabled and the text is GONE. So the screen explains the missing permission at exactly the moment when its only action is switched off.

That is the gap. The method sets the text and the visibility of saveContactHelpText, but gives it no click handling. The disabled button cannot start a new permission request either, because a disabled view ignores taps. A user who denies the permission and then changes their mind has to leave the app and find the right settings page alone. The view that explains the problem is the natural place to offer the way out.

Two different ways out are needed, because Android treats a first denial and a final denial differently. While shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, and asking again is the shortest path. Once it returns false after a denial, a new request is normally answered without any dialog, so only the settings page helps. A tap that always opened settings would be needlessly long in the first case, and a tap that always asked again would appear dead in the second.

For the first case I reuse requestReadContactsPermission, the view method through which the presenter already asks for this permission. The outcome of a repeated request then probably takes the same route to the presenter as the outcome of the first one, and I do not need a second permission mechanism. It still has to be checked that the delegate behind that method accepts a repeated request after a denial, but nothing in its role suggests otherwise.

shouldShowRequestPermissionRationale also returns false when the permission has never been requested. In that state a tap opens settings rather than the dialog. I accept this, because the user can still grant the permission there, and because the help text probably appears only after a request has been denied. Distinguishing the two states would mean storing a flag about past requests, which is too much machinery for this screen.

For the second case I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For a package name of com.example.app, Uri.fromParts gives package:com.example.app, which is the form this action expects. The platform documentation warns that a matching activity may not exist, so an ActivityNotFoundException has to be handled. If the details page is missing, the main settings screen is the next best target, because app permissions can normally be reached from there. If that is missing too, the failure is logged and the screen stays as it is.

The screen must also notice a grant that happens in settings. I start settings through an activity result launcher, in the same way the fragment already talks to the contacts app, and call updateUiBasedOnContactPermission when the result arrives. The result code is of no use here, because the settings page does not return RESULT_OK to signal a grant. Checking for it, as one would for a contact that was saved, would skip the refresh every time. Reading the permission again is the only reliable answer.

I considered overriding onResume and refreshing there. That would also run on the first display of the screen and after every visit to the contacts app, so it could enable or disable the button at moments when the presenter has decided otherwise. The launcher callback is tied to the one trip that this feature introduces. The intent also carries no FLAG_ACTIVITY_NEW_TASK, because that flag would make the result come back as cancelled at once, before the user has changed anything.

The callback runs updateUiBasedOnContactPermission only while csSaveContactLayoutBinding is set. The method writes to saveContactButton and saveContactHelpText, so it makes sense only while the inflated views are in use. If the activity is recreated while settings is open, a result for a fragment is delivered once the fragment is started again. The new views exist by then, and the refresh applies to them.

There is one more path to a grant. The user may press Home, allow the permission through the system settings, and come back to the app without using the help text at all. No launcher result arrives then, so the text may still be showing. For that reason the tap handler checks the permission first, and if it is already granted, it only refreshes the screen. Sending someone to settings for a permission that is already on would be confusing.

The text also needs to look like something that can be tapped. I keep the existing string resource and the app name argument, and put an UnderlineSpan over the whole result. If the formatted text has 40 characters, the span runs from 0 to 40 and the characters themselves do not change. A separate link label would need a new translated string, and underlining only a part would require searching for that part in every translation. The click listener also marks the view as clickable, so accessibility services can offer the action.

Take a user who has denied the permission once. Today hasPermission is false, the button is disabled, the text is VISIBLE, and a tap on the text has no effect. With the new behaviour the button and the visibility get the same values, but the text is underlined, and a tap finds no grant, sees the rationale result true, and requests the permission again. After a final denial the rationale result is false, so the same tap opens the details page. If the user allows contacts there and presses Back, hasPermission becomes true, the button is enabled and the text becomes GONE.

Nothing changes for the code that opens this screen. CsIntegrationMainFragment starts it with CSSaveContactFragment.newInstance(), and that call needs no new argument. The presenter does not need to know about the trip to settings either, since updateUiBasedOnContactPermission is already a view method that it can call. The opening comment, which speaks of two launchers for the contacts app, remains correct, but it should also mention the third launcher and its different purpose.

Tests should pin down the three outcomes of a tap: a granted permission only refreshes the screen, a rationale result of true leads to a permission request, and a rationale result of false starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Another case should make that start throw ActivityNotFoundException and expect ACTION_SETTINGS next. A last pair should deliver a cancelled result from settings, once with the permission granted and once without it. The button must be enabled and the text hidden in the first, while the second must leave the button disabled and the text visible.

@@ -3,15 +3,23 @@
  * already saved. Button clicks and permission results go to the presenter, which calls back
  * through the view methods to set the station name, toggle the button, ask for READ_CONTACTS or
  * open the contacts app. Results from the contacts app return through two activity-result
- * launchers and are handed back to the presenter.
+ * launchers and are handed back to the presenter. While READ_CONTACTS is missing, the help text
+ * can be tapped to ask for it again or to open the system settings; a third launcher refreshes
+ * the screen when the user comes back from there.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +86,17 @@
         }
     }
 
+    /**
+     * The settings screen does not return RESULT_OK after a grant, so the result code is ignored
+     * and the current grant state is read again instead.
+     */
+    private val contactPermissionSettingsIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Without inflated views there is nothing to refresh.
+        if (csSaveContactLayoutBinding != null) {
+            updateUiBasedOnContactPermission()
+        }
+    }
+
     override fun hasTitle(): Boolean {
         return true
     }
@@ -166,14 +185,64 @@
 
     /**
      * The help text is built with the app name, but it is shown only while READ_CONTACTS is
-     * missing, when the button is also disabled.
+     * missing, when the button is also disabled. Tapping it is then the way to the permission.
      */
     override fun updateUiBasedOnContactPermission() {
         val hasPermission = hasAndroidPermission(Manifest.permission.READ_CONTACTS)
 
         saveContactButton.setEnabledAndAlpha(hasPermission)
-        saveContactHelpText.text = String.format(getString(R.string.save_contact_permission_helptext), getString(R.string.app_name))
+        saveContactHelpText.text = buildContactPermissionHelpText()
+        saveContactHelpText.setOnClickListener { _ -> onContactPermissionHelpClick() }
         saveContactHelpText.visibility = if (hasPermission) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Underlines the whole text to show that it can be tapped.
+     */
+    private fun buildContactPermissionHelpText(): CharSequence {
+        val helpText = String.format(getString(R.string.save_contact_permission_helptext), getString(R.string.app_name))
+
+        return SpannableString(helpText).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS again while the system is still willing to show its dialog. After a
+     * final denial only the system settings can grant the permission.
+     */
+    private fun onContactPermissionHelpClick() {
+        when {
+            // The permission may have been granted outside the app since the text was shown.
+            hasAndroidPermission(Manifest.permission.READ_CONTACTS) -> updateUiBasedOnContactPermission()
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> requestReadContactsPermission()
+            else -> openContactPermissionSettings()
+        }
+    }
+
+    /**
+     * Opens the details page of this app, where its permissions can be changed.
+     */
+    private fun openContactPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        if (!launchSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            // Not every device offers the details page, so fall back to the main settings screen.
+            launchSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private fun launchSettingsScreen(settingsIntent: Intent): Boolean {
+        return try {
+            contactPermissionSettingsIntent.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            BaseLogger.pd("Settings screen not available: " + settingsIntent.action)
+            false
+        }
     }
 
     override fun finishSaveContactFragment() {
